In the assignment weight list, a row can only be deleted or edited through whatever its layout wires to the two listeners. Dragging a row sideways does nothing, although that is a common gesture for such lists on Android. Let users swipe a row left to delete it and right to edit it, with a distinct colour showing during the swipe which action will follow. If the deletion or edit is not carried through, the row must be back in its place. The existing controls keep working, and screens that use the list need no changes.

Today the only route from a row to the delete and edit listeners is the layout. The header comment says so: each row receives the item and both listeners, and the layout decides which of them to call. Nothing in the adapter reacts to a horizontal drag, so that gesture has no effect on the row. What is missing is a second route to the same two listeners, and the header comment has to mention it once it exists.

The RecyclerView library already contains ItemTouchHelper, which handles touch slop, the swipe threshold, flings and the return animation. Writing my own touch listener would repeat all of that and would risk taking taps away from the controls inside the row. ItemTouchHelper only takes over once a drag passes the slop, so an ordinary tap still reaches the layout.

The next question is who owns the helper. ClassroomEvaluationFragment builds the adapter with itself as both listeners, so it could attach a helper too, but then every screen would have to repeat the mapping from position to item. The adapter already holds the list and the listeners. I therefore attach the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView by passing null to attachToRecyclerView. The constructor does not change, and the fragment gets the gesture without any work. One helper serves one RecyclerView at a time, which fits an adapter that is probably never shared between two views.

For directions I choose the absolute LEFT and RIGHT rather than START and END. The sign of dX in onChildDraw is also absolute, so the colour and the action cannot disagree in a right-to-left layout. The cost is that left means delete in every locale, which is what the task asks for. Dragging to reorder stays off, because the drag flags are 0 and onMove returns false.

The part that needs care is what happens after a completed swipe. ItemTouchHelper leaves the row off screen and expects the adapter to remove or rebind it. The adapter cannot know whether a deletion will really happen, since the listener may ask for confirmation or the deletion may fail. So onSwiped calls notifyItemChanged for that position, which brings the row back, and leaves the removal to the next submitted list. The price is that a deleted row may reappear briefly before the new list arrives, and I prefer that to a gap that never closes after a cancelled deletion. Hiding the row inside the adapter would need a way for the screen to report a cancellation, and the listener interface offers none.

The order inside onSwiped matters as well. The item is read and the change is notified before the listener runs, because the listener may submit a new list, and a position read earlier could then point at a different row. If the holder no longer has a position, adapterPosition is NO_POSITION and the method returns without calling anyone. I use adapterPosition rather than its newer replacements because I have not checked which RecyclerView version the project uses, and adapterPosition exists in all of them.

Take a list of four items and a full swipe to the left on the row at position 2. At present neither listener is called by that gesture. With the new callback, position 2 is rebound, and deleteItemOnClick receives the third item exactly once. The same swipe to the right calls editItemOnClick with that item instead. During the drag, suppose the row spans 0 to 1080 pixels horizontally and dX is -300. The callback then paints the area from 780 to 1080 in the delete colour, while a dX of 300 paints 0 to 300 in the edit colour. Only the uncovered strip is painted, so a row with a transparent background stays readable, and at dX 0 the rectangle is empty.

Two things outside the adapter still have to be checked. A swipe is easier to trigger by accident than a small button, so it matters whether the fragment's deleteItemOnClick asks before deleting. If the screen sits inside a horizontal pager, the two gestures also compete at the start of a drag, although ItemTouchHelper asks its parents not to intercept once it has selected a row.

An instrumented test should swipe a row each way and assert that the right listener receives the right item once and that the other listener stays silent. It should also swipe left with a listener that does nothing and assert that the row is displayed again, since that is the case most easily broken later. A further check should replace the adapter on the RecyclerView and confirm that a swipe no longer reaches the old listeners.

@@ -2,15 +2,20 @@
  * Shows a list of AssignmentWeight items through ListAdapter, which diffs each submitted list on a
  * background thread and sends only the changed rows to RecyclerView. Each row is a data-binding
  * layout that gets the item plus the delete and edit listeners, and the layout decides which of
- * them to call.
+ * them a tap calls. Swiping a row calls them too: left for delete, right for edit. The adapter
+ * never removes a row itself; that takes a newly submitted list.
  */
 package co.torrebex.conceptx.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import co.torrebex.conceptx.databinding.RvAssignmentEwItemBinding
@@ -34,6 +39,18 @@
         }
     })
 {
+    private val swipeTouchHelper = ItemTouchHelper(SwipeCallback())
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        swipeTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent:ViewGroup, viewType:Int):ViewHolder {
         return ViewHolder.from(parent)
     }
@@ -73,6 +90,47 @@
         }
     }
 
+    /** Left deletes and right edits, whatever the layout direction. */
+    private inner class SwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        private val deletePaint = Paint().apply { color = Color.rgb(211, 47, 47) }
+        private val editPaint = Paint().apply { color = Color.rgb(25, 118, 210) }
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val item = getItem(position)
+            // Brings the swiped row back, since the action may be cancelled. This comes before the
+            // listener call, which may submit a list that makes the position stale.
+            notifyItemChanged(position)
+            if (direction == ItemTouchHelper.LEFT) {
+                deleteItemOnClickListener.deleteItemOnClick(item)
+            } else {
+                editItemOnClickListener.editItemOnClick(item)
+            }
+        }
+
+        // Paints only the strip that the moving row has uncovered.
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            val row = viewHolder.itemView
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            if (dX < 0) {
+                c.drawRect(row.right + dX, top, row.right.toFloat(), bottom, deletePaint)
+            } else {
+                c.drawRect(row.left.toFloat(), top, row.left + dX, bottom, editPaint)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
     interface DeleteItemOnClickListener {
         fun deleteItemOnClick(assignmentWeight: AssignmentWeight)
     }
